The loopback server in the SendData tests swallows its own failures: it prints the stack trace and closes. If it cannot read the full 18-byte request, SendData just sees no reply, so the null-expecting tests pass for the wrong reason. Any server-side failure should fail the test.

The send helper runs the server on a second thread. That thread reads exactly 18 request bytes with readFully, writes the reply pieces with a pause after each, and then closes. Every exception it meets ends in a catch block that only calls e.printStackTrace(). The main thread calls SendData, joins the thread, and returns the reply. Nothing about the server's outcome reaches the test.

This makes the null and empty cases weak. Suppose SendData sent a short or badly framed request in negativeReplyLengthGivesNullAndZeroGivesEmpty. readFully would throw EOFException, and the server would close without writing header(-1). SendData would then see a missing reply and probably return null. assertNull would pass even though the negative-length path was never exercised. The same holds for the cut-short cases in missingOrCutShortReplyGivesNull, where the server could fail before sending anything. Only sendsGbkRequestAndReadsLongGbkReply checks the request bytes directly.

A lambda cannot throw a checked exception into the test, so the thread has to hand its failure back. I keep it in a one-element array declared before the thread is created, since the lambda can only capture effectively final locals. Because thread.join() orders the thread's writes before the main thread's reads, no volatile or atomic holder is needed. After the join, a stored failure becomes an AssertionError carrying the original exception as its cause, so the failure is visible in the test report. I prefer this to asserting on request in every test: that would repeat the byte array everywhere, and it would still miss failures in the write or sleep steps. I also note this behaviour in the helper's comment.

Edge cases: none of the current scenarios should trip this. Each write happens while the client is still waiting for more data, and the close with setSoLinger does not throw. So the tests that pass today keep passing. For refusedConnectionGivesNull no thread runs, so nothing changes there. A short request now fails the test instead of hiding behind assertNull. With header(-1), the test passes only when the server really received all 18 bytes and sent the header.

@@ -35,10 +35,13 @@
 
     /**
      * Sends "hi报文" to a one-connection loopback server that keeps the request and answers with
-     * the given pieces, pausing after each, then closes (with a reset when reset is true).
+     * the given pieces, pausing after each, then closes (with a reset when reset is true). Anything
+     * that goes wrong on the server side fails the calling test once the thread is joined.
      */
     private String send(final boolean reset, final byte[]... pieces) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The server thread cannot throw into the test, so it leaves its failure here instead.
+        final Exception[] failure = new Exception[1];
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
                 new DataInputStream(c.getInputStream()).readFully(request);
@@ -54,12 +57,15 @@
                 // ending it normally.
                 c.setSoLinger(reset, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure[0] = e;
             }
         });
         thread.start();
         String reply = new SendData("127.0.0.1", server.getLocalPort()).send("hi报文");
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("loopback server failed", failure[0]);
+        }
         return reply;
     }
 
